The network-mode movement test only checks that some file exists under paf/movimentoecf. That copy is never deleted beforehand, so one left over from an earlier run would pass, and its content is never compared. The test should prove this run made the copy and that it matches the local file exactly.

In movimentoPorEcfLocalERedeSemServidor, the network half deletes `arquivo` before calling `new MovimentoEcf().gerar(LocalDate.now())`. Then it asserts `arquivo.exists() && new File("paf/movimentoecf/" + arquivo.getName()).exists()`. The earlier comment states the rule that a file is deleted first so exists() proves this run wrote it. The replicated copy breaks that rule because nothing deletes it. The file name is built from the fixed serial and today's date, so a copy left by an earlier run on the same day would satisfy the check even if replication were broken. The check also stops at existence. A truncated copy, or one written before the local file was complete, would still pass.

I want a small helper next to produtos() that gives the replica location for a movement file. The test can then delete that path before the network run and refer to it again afterwards, and the "paf/movimentoecf/" prefix appears in one place. With the copy deleted up front, its existence proves this run made it. I could compare the two files line by line with Files.readAllLines. I prefer comparing the raw bytes with Files.readAllBytes and assertArrayEquals, because replication should be an exact copy, line endings and encoding included. That approach needs only java.nio.file, which is already imported through the wildcard, and the Assertions static import.

The local-mode half stays as it is. What local mode does with the replica directory is probably governed by Pdv.ModoOperacaoRede, and I don't assert anything about it. Deleting a file that does not exist just returns false, so a first run on a clean directory is unaffected. The pdv.log check for "Sem comunicação com o servidor: http://localhost:1" stays exactly as it is. The comment above the network settings needs extending to say the copy must match the local file.

Here is an example. Suppose a stale paf/movimentoecf/99999910100011200001<date>.txt exists and replication silently fails. Today the assertTrue still passes. With the copy deleted first, `copia.exists()` is false and the test fails. Now suppose replication copies only part of the file. Today that passes. With the new check, the byte arrays differ and assertArrayEquals fails.

@@ -42,6 +42,11 @@
         // A's hash is computed from A's row as stored, so it has to come after the insert and is
         // then written back through a parameterised update.
         Banco.executa("update produto set hash = ? where id = 1", HashPafEcf.getInstance().gerarHash(Banco.consulta("select * from produto where id = 1").get(0), "produto"));
+    }
+
+    /** The copy of a movement file made for replication: the same name under paf/movimentoecf. */
+    private static File replica(File arquivo) {
+        return new File("paf/movimentoecf/" + arquivo.getName());
     }
 
     @Test
@@ -130,13 +135,18 @@
         assertTrue(arquivo.exists() && mensagem().startsWith("Foi gerado o arquivo"));
 
         arquivo.delete();
+        // The replicated copy is deleted too, so that its existence proves this run copied it.
+        File copia = replica(arquivo);
+        copia.delete();
         pc.getConfiguracao().setProperty("Pdv.ModoOperacaoRede", "true");
         // Nothing is expected to answer on localhost port 1. The file must still be written
-        // locally and copied under paf/movimentoecf, and the failure must appear in pdv.log.
+        // locally and copied under paf/movimentoecf with the same content, and the failure must
+        // appear in pdv.log.
         pc.getConfiguracao().setProperty("Pdv.EnderecoServidor", "http://localhost:1");
         pc.getConfiguracao().setProperty("Pdv.ReplicarArquivoMovimentoEcf", "1");
         new MovimentoEcf().gerar(LocalDate.now());
-        assertTrue(arquivo.exists() && new File("paf/movimentoecf/" + arquivo.getName()).exists());
+        assertTrue(arquivo.exists() && copia.exists());
+        assertArrayEquals(Files.readAllBytes(arquivo.toPath()), Files.readAllBytes(copia.toPath()));
         assertTrue(Files.readString(Paths.get("pdv.log")).contains("Sem comunicação com o servidor: http://localhost:1"));
     }
 }
